Format support, parser creation and cue replacement behaviour in SubtitleFormatHandler each carry their own hand-written list of the same nine MIME types. A format added to only one or two of these lists still compiles, but a track can then be reported as supported and fail when its parser or replacement behaviour is requested. Each subtitle format should be described in one place, so that the three answers cannot disagree. Results for today's nine types, for null and for unknown types must stay exactly as they are, including the "Unsupported MIME type" message.

Three methods answer questions about one subject here. supportsFormat compares sampleMimeType with nine string literals joined by ||, create has a when with nine branches that build parsers, and getCueReplacementBehavior has another when that maps the same nine literals to 1 or 2. Nothing ties the three lists together except comments, chiefly the file's opening comment, which tells the reader that a new format must be added to all three.

That comment is the weak point. The compiler cannot enforce it, and the lists are not even laid out alike: supportsFormat starts with "text/x-ssa", create starts with "application/dvbsubs", and getCueReplacementBehavior groups several types on one line. Comparing them by eye takes real attention, and so a missing entry is easy to overlook in review.

The cost of a mismatch depends on which list is short. Suppose someone adds a tenth type to supportsFormat and create but forgets getCueReplacementBehavior. supportsFormat then returns true and create returns a parser, yet the behaviour query falls through to Failures.illegalArgument. The format looks supported until that call is made. In the opposite case, a type known to create but missing from supportsFormat gives false, so callers that ask first probably never use the parser.

What I want is one description per format that holds everything the three methods need: the MIME type, the replacement behaviour and the way to build the parser. If those three facts are required together, an incomplete format does not compile. The methods then become lookups and no longer hold any knowledge of individual formats.

I choose a private enum, SupportedFormat, nested in the handler. Its constructor requires mimeType and cueReplacementBehavior, and its abstract createParser must be overridden by every entry. A private set of MIME types shared by the methods would be a smaller step, but it would only fix supportsFormat. The two when expressions would still have to be kept in line with it by hand.

Defining supportsFormat through create is another option that the code suggests, since one is documented as accepting what the other handles. I reject it because it would build a parser merely to answer a yes or no question, and an unsupported type would reach Failures.illegalArgument instead of giving false. Nor would it do anything for the replacement behaviour.

Parser construction differs between formats, and the enum has to preserve that. The dvbsubs, tx3g, ssa and vobsub parsers take the initialization data, PgsCueParser takes 19, VttCueParser takes 23, and the mp4 vtt, subrip and ttml parsers take no argument. I therefore pass the whole TrackFormat to createParser and let each entry read what it needs. This also means that initializationData is read only for the four formats that use it, whereas create reads it today before looking at the type. For a plain property that makes no difference.

For the lookup I build a map from MIME type to entry once, in the enum's companion, and expose it through find. Scanning values() on each call would also work, but values() copies its array every time, and supportsFormat is probably asked for each track. The map is filled during class initialization and never changed afterwards, so concurrent reads are safe. Initializing the enum creates no parser, because the constructors run only inside createParser.

Null needs care, because all three methods handle it today. In supportsFormat a null type equals none of the literals and gives false. In the other two, the null check skips the when and control reaches Failures.illegalArgument. I let find accept a nullable string and return null for it, so a null type and an unknown type take the same route in every method.

The failure path itself stays where it is. create and getCueReplacementBehavior keep their calls to Failures.illegalArgument with the same interpolated mimeType, followed by return null and return 0 respectively. I do not move this into find, because supportsFormat must answer false quietly, and because the two methods have different fallback values after the call.

Take "text/vtt" as an example. Under the present lines supportsFormat gives true, create returns VttCueParser(23), and getCueReplacementBehavior returns 1. With the enum, find returns WEB_VTT, so supportsFormat gives true, createParser builds VttCueParser(23), and cueReplacementBehavior is 1. Now take a null type. Today supportsFormat gives false, and the other two methods pass "Unsupported MIME type: null" to Failures.illegalArgument. With the enum, find returns null and each method gives the same outcome.

The public surface does not move. The three overrides keep their signatures, and the enum is private, so nothing outside the handler can start to depend on it. ExecutorConfig extends this class and defines its own createExecutorList, which has nothing to do with formats, so it simply inherits the new lookups. I keep the behaviour values as the plain numbers 1 and 2, since their meaning belongs to whoever consumes them.

Several comments become false and have to change as well. The opening comment should no longer tell people to update three places, and should point to the enum instead. The comment on supportsFormat refers to the types that create handles, and the one on getCueReplacementBehavior says that it uses the same list as create. Both should name SupportedFormat as the source. The split into 1 and 2 no longer needs prose, because each entry states its own number.

A test should pin the full table from the outside: for each of the nine MIME types, supportsFormat is true, create returns the expected parser class, and the behaviour is the expected number. That means 2 for dvbsubs, pgs, mp4 vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and ttml. It should also check that null and an unknown type give false from supportsFormat and still reach the failure path in the other two. A duplicated MIME type would silently let the later entry win in the map, and checking the parser class for each type would catch that.

@@ -1,9 +1,9 @@
 /*
  * Multi-role handler that covers subtitle format support, layout arrangement, request and response
  * pipeline interceptors, a packed scale value and logging under the FirebaseCrashlytics tag.
- * Format support, parser creation and cue replacement behaviour switch on the same nine MIME
- * types, so a new format must be added to all three. The companion holds shared instances for
- * several modes.
+ * Format support, parser creation and cue replacement behaviour all read the SupportedFormat
+ * entries, so a new format needs one entry there and nothing else. The companion holds shared
+ * instances for several modes.
  */
 package unnamed
 
@@ -34,16 +34,11 @@
     override fun readDensity(context: ContextWrapper): Float = context.resources.displayMetrics.density
 
     /**
-     * Accepts exactly the MIME types that create handles; a null sampleMimeType compares unequal
-     * to each and gives false.
+     * Accepts exactly the MIME types that have a SupportedFormat entry; a null sampleMimeType
+     * matches none of them and gives false.
      */
     override fun supportsFormat(format: TrackFormat): Boolean {
-        val mimeType = format.sampleMimeType
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
-            mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" ||
-            mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" ||
-            mimeType == "application/vobsub" || mimeType == "application/dvbsubs" ||
-            mimeType == "application/ttml+xml"
+        return SupportedFormat.find(format.sampleMimeType) != null
     }
 
     override fun getZeroOffset(): Float {
@@ -131,24 +126,14 @@
     }
 
     /**
-     * Maps each supported MIME type to its parser, passing initialization data to the dvbsubs,
-     * tx3g, ssa and vobsub parsers; null or unknown types fall through to illegalArgument.
+     * Builds a new parser through the matching SupportedFormat entry; null or unknown types fall
+     * through to illegalArgument.
      */
     override fun create(format: TrackFormat): CueParser? {
         val mimeType = format.sampleMimeType
-        val initializationData = format.initializationData
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs" -> return DvbCueParser(initializationData)
-                "application/pgs" -> return PgsCueParser(19)
-                "application/x-mp4-vtt" -> return Mp4VttCueParser()
-                "text/vtt" -> return VttCueParser(23)
-                "application/x-quicktime-tx3g" -> return Tx3gCueParser(initializationData)
-                "text/x-ssa" -> return SsaCueParser(initializationData)
-                "application/vobsub" -> return VobSubCueParser(initializationData)
-                "application/x-subrip" -> return SubRipCueParser()
-                "application/ttml+xml" -> return TtmlCueParser()
-            }
+        val supported = SupportedFormat.find(mimeType)
+        if (supported != null) {
+            return supported.createParser(format)
         }
         Failures.illegalArgument("Unsupported MIME type: $mimeType")
         return null
@@ -159,20 +144,14 @@
     }
 
     /**
-     * Uses the same MIME list as create: 2 for dvbsubs, pgs, mp4 vtt, tx3g and vobsub, and 1 for
-     * vtt, ssa, subrip and ttml.
+     * Returns the value stored in the matching SupportedFormat entry; null or unknown types fall
+     * through to illegalArgument.
      */
     override fun getCueReplacementBehavior(format: TrackFormat): Int {
         val mimeType = format.sampleMimeType
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa" -> return 1
-                "application/vobsub" -> return 2
-                "application/x-subrip", "application/ttml+xml" -> return 1
-            }
+        val supported = SupportedFormat.find(mimeType)
+        if (supported != null) {
+            return supported.cueReplacementBehavior
         }
         Failures.illegalArgument("Unsupported MIME type: $mimeType")
         return 0
@@ -241,6 +220,68 @@
                 "Arrangement#Center"
             }
             else -> super.toString()
+        }
+    }
+
+    /**
+     * The subtitle formats this handler supports. Each entry states its MIME type, its cue
+     * replacement behaviour and how its parser is built, so a format cannot be added with one of
+     * them missing.
+     */
+    private enum class SupportedFormat(val mimeType: String, val cueReplacementBehavior: Int) {
+        DVB("application/dvbsubs", 2) {
+            override fun createParser(format: TrackFormat): CueParser =
+                DvbCueParser(format.initializationData)
+        },
+
+        PGS("application/pgs", 2) {
+            override fun createParser(format: TrackFormat): CueParser = PgsCueParser(19)
+        },
+
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            override fun createParser(format: TrackFormat): CueParser = Mp4VttCueParser()
+        },
+
+        WEB_VTT("text/vtt", 1) {
+            override fun createParser(format: TrackFormat): CueParser = VttCueParser(23)
+        },
+
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun createParser(format: TrackFormat): CueParser =
+                Tx3gCueParser(format.initializationData)
+        },
+
+        SSA("text/x-ssa", 1) {
+            override fun createParser(format: TrackFormat): CueParser =
+                SsaCueParser(format.initializationData)
+        },
+
+        VOBSUB("application/vobsub", 2) {
+            override fun createParser(format: TrackFormat): CueParser =
+                VobSubCueParser(format.initializationData)
+        },
+
+        SUBRIP("application/x-subrip", 1) {
+            override fun createParser(format: TrackFormat): CueParser = SubRipCueParser()
+        },
+
+        TTML("application/ttml+xml", 1) {
+            override fun createParser(format: TrackFormat): CueParser = TtmlCueParser()
+        };
+
+        /**
+         * Builds a new parser on every call; only some formats read the initialization data.
+         */
+        abstract fun createParser(format: TrackFormat): CueParser
+
+        companion object {
+            // Built once, because values() copies its array on every call.
+            private val byMimeType = values().associateBy { it.mimeType }
+
+            /**
+             * Returns the entry for the MIME type, or null when the type is null or unknown.
+             */
+            fun find(mimeType: String?): SupportedFormat? = mimeType?.let { byMimeType[it] }
         }
     }
 
